When the "from" or "to" prop holds a partial coordinate object, such as one with no longitude yet or a null latitude, reading it throws and the app probably crashes. Such input should instead leave the route as it is, just as a cleared prop does.

Both coordinate setters check only whether the whole map is null. Then they call `getDouble("latitude")` and `getDouble("longitude")` straight away. `ReadableMap.getDouble` does not return a default. It throws when the key is missing, and it also throws when the value is null. These setters run while React Native applies props to the view, so the exception probably escapes the view update and takes the app down.

JavaScript easily produces such maps. A screen might pass `{ latitude: place.lat, longitude: place.lng }` before a geocoding result arrives, or send `{ latitude: 45.46 }` while a form is half filled. Today `from = { latitude: 45.46 }` fails on the longitude lookup. So does `to = { latitude: null, longitude: 9.19 }`, which fails on the latitude lookup.

The file already has a rule for missing input: a null map returns early and leaves the route unchanged. Incomplete coordinates are the same situation, so I extend that rule rather than invent a new one. I considered substituting 0 for a missing value, but that would quietly route to or from the Gulf of Guinea, which is worse than doing nothing.

Both setters need identical parsing. I move it into one private static helper, `toGeoCoordinates`. It returns null when the map is null or when either key is absent or null. Otherwise it builds `GeoCoordinates` from the two doubles. Each setter calls the helper and returns early on null. The "to" comment now says "cleared or incomplete" and the "from" comment now mentions incomplete coordinates, so they stay true.

Complete maps behave exactly as before. For example, `{ latitude: 45.46, longitude: 9.19 }` still reaches `view.setStart` or `view.setEnd` with the same values. Extra keys in the map are still ignored. Prop names, the event constants and the other setters stay as they are.

A test should pin down four cases:
- A map missing either key leaves the route untouched.
- A map with a null value leaves the route untouched.
- A null map leaves the route untouched.
- A complete map still passes its values through unchanged.

@@ -23,16 +23,18 @@
 
   @ReactProp(name = "from")
   public void setStart(RouteView view, ReadableMap coordinates) {
-    // A cleared prop arrives as null and leaves the route as it is.
-    if (coordinates == null) return;
-    view.setStart(new GeoCoordinates(coordinates.getDouble("latitude"), coordinates.getDouble("longitude")));
+    // A cleared prop arrives as null and, like incomplete coordinates, leaves the route as it is.
+    GeoCoordinates start = toGeoCoordinates(coordinates);
+    if (start == null) return;
+    view.setStart(start);
   }
 
   @ReactProp(name = "to")
   public void setEnd(RouteView view, ReadableMap coordinates) {
-    // Same rule as for "from": a cleared "to" keeps the current destination.
-    if (coordinates == null) return;
-    view.setEnd(new GeoCoordinates(coordinates.getDouble("latitude"), coordinates.getDouble("longitude")));
+    // Same rule as for "from": a cleared or incomplete "to" keeps the current destination.
+    GeoCoordinates end = toGeoCoordinates(coordinates);
+    if (end == null) return;
+    view.setEnd(end);
   }
 
   @ReactProp(name = "lineColor")
@@ -75,4 +77,13 @@
     return REACT_CLASS;
   }
 
+  // Reads a {latitude, longitude} map. Returns null when the map is missing or either value is
+  // absent or null, since getDouble would throw for those.
+  private static GeoCoordinates toGeoCoordinates(ReadableMap coordinates) {
+    if (coordinates == null) return null;
+    if (!coordinates.hasKey("latitude") || coordinates.isNull("latitude")) return null;
+    if (!coordinates.hasKey("longitude") || coordinates.isNull("longitude")) return null;
+    return new GeoCoordinates(coordinates.getDouble("latitude"), coordinates.getDouble("longitude"));
+  }
+
 }
